The schedule parser fills each row list in whatever order the field end tags show up in the response. When a row leaves out a field, or the server sends fields in a different order, every later value moves to a new position. Code reading a row by index then picks up the wrong column with no error. Callers need an opt-in mode where each row field always sits at a fixed position tied to its tag, and missing fields show up as empty strings. The current behaviour must stay the default for callers that never ask for the new mode.

The handler reads twelve tag names by position. Tag 0 opens a row in startElement by creating a fresh rowValues list. In endElement, nine separate if blocks test the element against tags 3 to 11, and each match calls rowValues.add with the buffered text. When tag 0 closes, the list is stored under tag0 plus rowCount. The existing comment already states the consequence: a field's position in the list follows the document, not the tag index.

That is a weak spot for anyone reading rows by index. If the tag 4 field comes before the tag 3 field, they swap places. If tag 5 is missing from a row, everything after it moves up by one and the list holds eight items instead of nine. A row from a sparse response and a row from a full one cannot be read the same way, and nothing in the result tells a caller which shape it got.

What I want is a switch. When it is on, every row list has exactly nine slots, one per row tag, and the field for tag N always lands at index N minus 3. When it is off, the handler appends exactly as it does today. The caller builds the parser, calls setTagNames and then reads getResults. It never sets this new option, so it keeps getting document-order lists. I am not changing the default, because code that already reads these lists may depend on the packed order.

I considered a second approach: keep appending, but also store each row as a map keyed by tag name. That adds new keys to the shared results map, and anything that iterates over those keys or counts them would notice. It would also give two competing views of the same row. Fixed slots in the same list keep the result shape exactly as it is: the same keys, the same Size entries and an ArrayList per row. Only the positions change, and only when the caller asks for it.

In practice this needs a private boolean with a public setter named setKeepColumnPositions, which callers must call by that name. In startElement, when tag 0 opens and the flag is on, the fresh list is filled with nine empty strings. In endElement, the nine if blocks become one loop from index 3 to index 11 that calls a small helper. The helper uses set at tagIndex minus 3 when the flag is on and add otherwise. Two constants mark the first and last row tag, so the loop, the prefill and the slot calculation all share one definition of the range. The header comment and the comment above the row-field handling both describe append-only behaviour, so I have to update both.

The loop has to match the old blocks exactly when the flag is off. The old ifs were independent, not an else-if chain. If two row tags share a name, both matches append, and the loop keeps that because it does not break after the first hit. The old code also called tagNames.get on every index from 3 to 11 for every end tag, and the loop does the same. A tag list that is too short therefore fails in the same way as before. The order of the other steps stays the same: tag 1, tag 2, then the row fields, then tag 0, and then the buffer is cleared.

For the empty-slot value I chose the empty string over null. Every row field value the handler stores is a string, so callers probably call string methods on them, and null would make them crash. The downside is that a field that arrived with no text and a field that never arrived look the same. I will state that in the setter's comment. In positional mode a repeated field in one row overwrites its slot, so the last text wins. That matches how tag 1 already behaves and is also worth documenting.

The flag has to be set before parsing, just as setTagNames does. If it is switched on after a row has opened, that row was never prefilled, and set on an empty list throws. I will say "call before parsing" in the setter comment rather than add defensive code. The handler already assumes this setup order for its tag names. A row field that appears outside any tag 0 hits the null rowValues in both modes, just as it does today. I am leaving that case alone.

Here is an example with a row that holds tag 4 with text B, then tag 3 with text A, and nothing else. Today the stored list is B, A, with two items. With the flag off, it is still B, A. With the flag on, it is A, B followed by seven empty strings: nine items, with A at index 0 and B at index 1. A second example is a row with only a tag 11 field holding Z. Today that gives a one-item list containing Z, and with the flag on it gives eight empty strings followed by Z at index 8. In both cases the tag0 Size entry and the row numbering do not change.

A test should run the same document through two parsers, one with the flag and one without. The unflagged result should equal what the current code produces, including when two row tags share a name. The flagged rows should always have size nine, with values at tag index minus 3 no matter what order they arrive in, empty strings for missing fields, and the last value kept for a field that repeats within a row.

@@ -2,7 +2,9 @@
  * SAX handler that builds a HashMap from a schedule response, using twelve tag names read by
  * position, so setTagNames must run before parsing. Text is buffered and cleared at each end tag.
  * Tag 1 gives one entry and each tag 2 gives a numbered entry. Tags 3 to 11 append to a row list
- * that tag 0 opens at its start and files when it closes.
+ * that tag 0 opens at its start and files when it closes. With setKeepColumnPositions(true) the
+ * row list instead holds one slot per tag 3 to 11, in tag order, and fields that never arrive stay
+ * as empty strings.
  */
 package com.quararo.billpay;
 
@@ -24,6 +26,9 @@
 		private ArrayList tagNames;
 		private ArrayList rowValues;
 		private int rowCount=1,fieldCount=1;
+		// Row field tags sit at these positions of tagNames, both ends included.
+		private static final int FIRST_ROW_TAG = 3, LAST_ROW_TAG = 11;
+		private boolean keepColumnPositions = false;
 
 		// ===========================================================
 		// Getter & Setter
@@ -36,6 +41,15 @@
 		public void setTagNames(ArrayList tagNames){
 			this.tagNames = tagNames;
 		}	
+		
+		/*
+		 * When true, each row list holds one slot per row tag, so the value of tag 3 is always at
+		 * index 0 and tag 11 at index 8, whatever order the document uses. Fields missing from a
+		 * row stay as empty strings and a repeated field keeps its last text. Call before parsing.
+		 */
+		public void setKeepColumnPositions(boolean keepColumnPositions){
+			this.keepColumnPositions = keepColumnPositions;
+		}
 		
 		@Override
 		public final void characters(char[] ch, int start, int length)
@@ -71,34 +85,13 @@
 				results.put((String) tagNames.get(2)+"Size", fieldCount);	
 				fieldCount++;
 			}				
-			  // Row fields are appended in the order their end tags arrive, so list position
-			  // follows the document rather than the tag index.
-			  if(localName.equalsIgnoreCase((String) tagNames.get(3))){
-				this.rowValues.add(text.toString());
-			}
-			  if(localName.equalsIgnoreCase((String) tagNames.get(4))){
-				this.rowValues.add(text.toString());
-			}
-			  if(localName.equalsIgnoreCase((String) tagNames.get(5))){
-				this.rowValues.add(text.toString());
-			}
-			  if(localName.equalsIgnoreCase((String) tagNames.get(6))){
-				this.rowValues.add(text.toString());
-			}
-			  if(localName.equalsIgnoreCase((String) tagNames.get(7))){
-					this.rowValues.add(text.toString());
+			  // By default row fields are appended in the order their end tags arrive, so list
+			  // position follows the document rather than the tag index. With keepColumnPositions
+			  // each field goes to the slot of its tag instead.
+			  for(int i = FIRST_ROW_TAG; i <= LAST_ROW_TAG; i++){
+				if(localName.equalsIgnoreCase((String) tagNames.get(i))){
+					storeRowValue(i, text.toString());
 				}
-			if(localName.equalsIgnoreCase((String) tagNames.get(8))){
-					this.rowValues.add(text.toString());
-				}
-			if(localName.equalsIgnoreCase((String) tagNames.get(9))){
-				this.rowValues.add(text.toString());
-			}
-			if(localName.equalsIgnoreCase((String) tagNames.get(10))){
-				this.rowValues.add(text.toString());
-			}
-			if(localName.equalsIgnoreCase((String) tagNames.get(11))){
-				this.rowValues.add(text.toString());
 			}
 			  
 			  if(localName.equalsIgnoreCase((String) tagNames.get(0))){					
@@ -114,6 +107,15 @@
 		}
 
 		
+		private void storeRowValue(int tagIndex, String value)
+		{
+			if(keepColumnPositions){
+				this.rowValues.set(tagIndex - FIRST_ROW_TAG, value);
+			}else{
+				this.rowValues.add(value);
+			}
+		}
+		
 		@Override
 		public final void startDocument()
 		{
@@ -126,6 +128,12 @@
 		{
 			if(localName.equalsIgnoreCase((String) tagNames.get(0))){
 				this.rowValues = new ArrayList();
+				if(keepColumnPositions){
+					// One empty slot per row tag, so set() can place fields by tag index.
+					for(int i = FIRST_ROW_TAG; i <= LAST_ROW_TAG; i++){
+						this.rowValues.add("");
+					}
+				}
 			}
 
 
